The active-unexpected incident type does not reliably have one type description. Concurrent first uses can each build their own, and the last one stored wins, so code that took an earlier one is left with a different object from everybody else. The build routine is also hard to follow: what this type really contributes, its own event category and event text, is buried among empty lists and repeated length arithmetic. There should be exactly one description however many threads arrive first, with late arrivals waiting for it, and the build should read clearly. Its contents and the failure behaviour must stay as they are.

The weakness is in how the shared description comes into being. The static accessor checks whether the field is null, calls the build routine if it is, and then returns the field. The protected constructor carries its own copy of the same check. Neither takes a lock, and the comment on the accessor says so openly: concurrent first calls may each build a description and the last one written wins.

Suppose threads A and B both reach the accessor while the field is null. A builds D1, stores it and returns it. B passed the check before that store, so it builds D2, overwrites the field and returns D2. A now holds D1 while every later caller gets D2. It is worse for instances, because getElementTypeDescription reads the field on each call: an element constructed by A can answer D1 at first and D2 a moment later. Anything that compares or keys descriptions by identity would probably see two types where there is one.

There is a quieter problem as well. The field is a plain static, so a thread that sees a non-null value without synchronizing has no guarantee that it also sees everything written while the object was being built. Whether that can bite depends on how the description implementation holds its state, which I would rather not have to rely on.

The build routine adds to the difficulty because it does several jobs and stores the result itself. It creates two properties, declares a reference list and a child group list of length zero, merges all three kinds of list with the parent's, and finally assigns the static field. The length expression for the merged properties is written out twice. A reader has to work through all of that to learn that this type only replaces the parent properties at positions 0 and 1.

I therefore want the build to return a description and a single place to store it. The static accessor is the natural owner: it reads the field into a local, and only if that is null does it take a private lock, read again, build and store. The constructor then just calls the accessor. The field becomes volatile, so the path without the lock sees a fully built object. In the example above, A takes the lock and stores D1; B waits, finds D1 on its second read and returns it. Both hold the same object and D2 never exists.

Making the whole accessor synchronized would be shorter, but each construction goes through it, so every new incident element would contend for a lock that matters only once. Building in a static initializer would give the single instance for free, but it changes failure behaviour. Today a failed build throws a RuntimeException and leaves the field null, so a later caller tries again. With a static initializer the first failure would surface as an ExceptionInInitializerError and the class would be unusable from then on. It would also make the build run at class initialization, possibly before the services it uses are ready.

With the second read inside the lock, the retry property survives. If the own properties cannot be created, the exception leaves the synchronized block, the lock is released, the field is still null, and the next caller starts over. The message is still logged and rethrown in the same way. I only want the comment in that handler to say this for every caller, since the static accessor can trigger the build just as a construction can.

For readability I split the build along its real seams. One method creates the two own properties in a fixed order, event category first and event text second. Another puts them in the place of inherited ones. The positions get names, EVENT_CATEGORY_INDEX with value 0 and EVENT_TEXT_INDEX with value 1, so the overwrite list says what it overwrites. The combining method then shows the shape of the type: own properties, parent lists, no additions.

I keep copyFeatureList for the merge. It would be tempting to copy the parent array and assign two slots directly, but that helper is where the overwrite rule already lives, and this work should not introduce a second reading of it. It gets the same four arguments in value. For a parent with five properties, the present size is 5 + 2 - 2 = 5, and the new mergedCount is 5 as well, now computed once and used both for the helper and for the target array.

References and child groups simplify further. The lists of this type have length zero, so the second arraycopy in each pair copies nothing and the added length is always 0. With three parent references, today's array has 3 + 0 = 3 entries, all from the parent and in parent order; copying the parent list alone gives the same three in the same order. I still copy instead of passing the parent's array on, because today the factory receives a separate array and I see no reason to start sharing one.

The present routine also calls IncidentElem.elementTypeDescription() three times, once per kind of list. If the parent accessor has the same unguarded check, which is likely but still has to be checked, those calls could return different objects during start-up. Asking once and taking all three lists from that one answer avoids the question. The own properties are still created before the parent is asked, so when both would fail, the same failure surfaces first as today.

Holding a lock while calling into the parent deserves some thought. The order is always this type first and then whatever the parent does, and a parent has no natural reason to ask a subtype for its description while building its own. That should be confirmed for IncidentElem, because a call in the opposite direction under a parent lock would be the one way to get a deadlock. The lock object is private, so no outside code can take it and hold up the build.

For callers the surface is unchanged. ChannelLogOutputFireInterlockingElem returns this type from a getter and ControlRtElem refers to it by the string "IncidentActiveUnexpectedElem"; the class name and the name given to the description both stay. What a caller can notice is that a first use arriving during a build now waits for it, and that the object it gets is the one everybody gets. The instance method keeps returning the field without a lock, which is safe because the constructor has already gone through the accessor.

A test should start several threads behind a latch, let half call the static accessor and half construct an element, and assert that all descriptions obtained are the same object. Since the state is static, that only exercises the first build in a fresh class loader or process. A second test should compare the merged lists with the parent's: equal lengths, identical references and child groups in the same order, and differing properties only at positions 0 and 1. A third, with a service that fails once, should check that the first call throws and the second succeeds.

@@ -20,22 +20,32 @@
 /**
  * Element type for active-unexpected incidents; it replaces the first two inherited properties
  * with its own event category and text defaults.
+ * <p>
+ * All instances and all callers of the static accessor share one type description. It is built on
+ * first use by whichever thread comes first, and threads that arrive meanwhile wait for it.
  */
 public class IncidentActiveUnexpectedElem extends IncidentElem {
 
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
   private static final int OBJECT_PROPERTIES_COUNT = 4;
   
-  private static ElementTypeDescription elementTypeDescription = null; // instantiated on demand.
+  // positions of the inherited properties that are overwritten by this type
+  private static final int EVENT_CATEGORY_INDEX = 0;
+  private static final int EVENT_TEXT_INDEX = 1;
+
+  // Held while the type description is built, so that only one thread builds it.
+  private static final Object DESCRIPTION_LOCK = new Object();
+
+  // Instantiated on demand by elementTypeDescription(), the only place that assigns it.
+  // Volatile, so that readers without the lock see a completely built description.
+  private static volatile ElementTypeDescription elementTypeDescription = null;
 
   protected IncidentActiveUnexpectedElem(DsElementInitializerObject dsElementInitializerObject) {
     super(dsElementInitializerObject);
 
-    // The type description is built once per class on first construction and shared by every
-    // instance after that.
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    // Makes sure that the shared type description exists; it is built here only if no earlier
+    // construction or call of the static accessor has done so.
+    elementTypeDescription();
   }
 
   /**
@@ -76,20 +86,11 @@
 
   
   /**
-   * Builds the merged description: parent properties with indexes 0 and 1 replaced, followed by
-   * the parent references and child groups, to which this type adds nothing.
-   */
-  private static void createElementTypeDescription() {
-    // indexes of inherited properties overwritten by this type
-    int overwrittenPropertyIndexList[] = {0, 1}; 
-
-    // Entries follow index order, so entry i overrides the inherited property at
-    // overwrittenPropertyIndexList[i].
+   * Creates the properties that replace inherited ones, in the order in which mergeProperties
+   * expects them: the event category first, then the event text.
+   */
+  private static PropertyDescription[] createOwnProperties() {
     PropertyDescription[] propertyList = new PropertyDescription[2];
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
-    // create all property, reference,  childgroup descriptions in theirs index order
     try {
       // The class object is cached in a static field, so loadClass runs only on the first call.
       propertyList[0] = elementServices.createPropertyDescription("eventCategory",
@@ -104,8 +105,9 @@
               : stringClass, elementServices.getFeatureCodecString(),
           "incidents.ActiveUnexpected");
     } catch (RuntimeException e) {
-      // A failure here is logged and rethrown as RuntimeException, so construction fails and
-      // elementTypeDescription stays null.
+      // A failure here is logged and rethrown as RuntimeException, so the construction or the
+      // accessor call that triggered the build fails. elementTypeDescription stays null and the
+      // next caller tries again.
       String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
           new String[] { "IncidentActiveUnexpectedElem" }, e);
       log.logp(Level.ERROR, "IncidentActiveUnexpectedElem", "static()",
@@ -113,44 +115,55 @@
       throw new RuntimeException(msg);
     }
 
+    return propertyList;
+  }
+
+  /**
+   * Puts the own properties in the place of the inherited ones that they replace. Nothing is
+   * appended, so the merged list has the same length as the parent list.
+   */
+  private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties,
+      PropertyDescription[] ownProperties) {
+    // Entry i of ownProperties overrides the inherited property at
+    // overwrittenPropertyIndexList[i].
+    int[] overwrittenPropertyIndexList = {EVENT_CATEGORY_INDEX, EVENT_TEXT_INDEX};
+    int mergedCount = fatherProperties.length + ownProperties.length
+        - overwrittenPropertyIndexList.length;
+
+    List newPropertys = copyFeatureList(fatherProperties, ownProperties,
+        overwrittenPropertyIndexList, mergedCount);
+    return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedCount]);
+  }
+
+  /**
+   * Builds the merged description: the parent properties with the event category and the event
+   * text replaced, and the parent references and child groups, to which this type adds nothing.
+   * Storing the result is left to elementTypeDescription().
+   */
+  private static ElementTypeDescription createElementTypeDescription() {
+    // The own properties are created before the parent type is asked for anything.
+    PropertyDescription[] ownProperties = createOwnProperties();
     CommandInfo[] commandInfos = new CommandInfo[0];
 
-
-    // get inherited features and write them as first features
-    PropertyDescription[] fatherProperties = IncidentElem
-        .elementTypeDescription().getPropertyList();
-    // copy features and overwrite them if necessary
-    List newPropertys = copyFeatureList(fatherProperties, propertyList,
-        overwrittenPropertyIndexList, fatherProperties.length + propertyList.length
-            - overwrittenPropertyIndexList.length);
-    
-    // The size is parent count + 2 - 2, so the merged list has the same length as the parent list.
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
-        .toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-            - overwrittenPropertyIndexList.length]);
-
-
-    ReferenceDescription[] fatherReferences = IncidentElem
-         .elementTypeDescription().getReferenceList();
-    // Parent entries come first, so inherited indexes keep their positions.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-        + referenceList.length];
+    // The parent is asked once, so that all inherited features come from the same description.
+    ElementTypeDescription father = IncidentElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList = mergeProperties(father.getPropertyList(),
+        ownProperties);
+
+    // Plain copies of the parent lists, so inherited indexes keep their positions.
+    ReferenceDescription[] fatherReferences = father.getReferenceList();
+    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
     System.arraycopy(fatherReferences, 0, newReferenceList, 0,
         fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
-        referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = IncidentElem
-        .elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-        + childGroupList.length];
+
+    ChildGroupDescription[] fatherChildGroups = father.getChildGroupList();
+    ChildGroupDescription[] newChildGroupList =
+        new ChildGroupDescription[fatherChildGroups.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
         fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length,
-        childGroupList.length);
 
     // The final int argument is 8 here, while the parent passes 6.
-    elementTypeDescription = elementServices.createElementTypeDescription(
+    return elementServices.createElementTypeDescription(
         newPropertyList, newReferenceList, newChildGroupList, commandInfos,
         Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentActiveUnexpectedElem", true, 8);
   }
@@ -165,19 +178,30 @@
     initDerivedPropertiesArrays();
   }
 
+  /**
+   * Reads the field without the lock: the constructor has already made sure that it is set.
+   */
   public ElementTypeDescription getElementTypeDescription() {
     return elementTypeDescription;
   }
 
   /**
-   * The check and the assignment are not synchronized, so concurrent first calls may each build a
-   * description and the last one written wins.
+   * Returns the one description shared by all callers and builds it on first use. Concurrent
+   * first calls wait for the thread that builds it; once it is stored, no lock is taken.
    */
   public static ElementTypeDescription elementTypeDescription() {
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
+    ElementTypeDescription description = elementTypeDescription;
+    if (description == null) {
+      synchronized (DESCRIPTION_LOCK) {
+        // Another thread may have finished the build while this one waited for the lock.
+        description = elementTypeDescription;
+        if (description == null) {
+          description = createElementTypeDescription();
+          elementTypeDescription = description;
+        }
+      }
     }
-    return elementTypeDescription;
+    return description;
   }
 
   /**
